The movement test never checks what the sprint and sneak toggles do once the pause screen closes. It shows that both keys are let go under the pause screen, then presses both toggles again and expects no keys held. That last check also passes if the toggles never hold their keys again after a screen has been open. In that case the test proves nothing about turning them off. The test should show that both keys are held again once the screen closes, before they are switched off. It should also fail clearly if the script prints a different number of shows than the indices assume.

The script plays the toggle part in three stages. It presses j and k with no screen open, and shows[4] expects "keys held [key.sneak, key.sprint]". It opens the pause screen, and shows[5] expects "keys held []". Then it runs "open none", "tick" and presses j and k again straight away. The show after that is shows[6], and turningThemOffLetsTheKeysGo expects "keys held []" there.

That last check cannot tell the two outcomes apart. If the toggles are still on after the pause screen but no longer push their keys down, shows[6] still reads "keys held []": the second presses flip the internal state to off, and nothing was held anyway. The same is true if the modules ignore their keys entirely after a screen. The only failure the check catches is a screen wrongly resetting the toggles to off, because then the presses turn them on. The promise in the name sprintAndSneakToggleHoldTheirKeysOnlyWithNoScreenOpen is only half tested. It pins "not with a screen open" but never "again once the screen is gone".

The fix is a show between closing the pause screen and pressing the toggles again. The script becomes "open none", "tick", "show", followed by the j and k presses and the show that was already there. The new show must read "keys held [key.sneak, key.sprint]". I add that assertion to sprintAndSneakToggleHoldTheirKeysOnlyWithNoScreenOpen, since it completes what that test claims, and I extend its comment to say so. After that, an empty list in the following show can only come from switching the toggles off, so turningThemOffLetsTheKeysGo finally tests what its name says.

I considered leaving the indices alone and asserting on the text between the pause show and the toggle presses some other way. But the output is cut only at show dumps, so the state is only visible through a show. A new show is the one way to read it. It moves every later show up by one. The off check moves from shows[6] to shows[7]. The sideways check for AutoSprint moves from shows[7] to shows[8], and the sneaking-and-sideways check from shows[8] to shows[9].

Both comments in play() name those two AutoSprint indices: "which shows[7] finds off" and "so shows[8] checks that movement". They become shows[8] and shows[9] so they stay true. The class comment still holds, since shows[0] remains the output before the first show.

Shifting indices is exactly where a miscount goes unnoticed, or shows up only as an ArrayIndexOutOfBoundsException in whichever test reaches furthest. So I add a case that checks the split produced ten pieces: nine shows plus the leading shows[0]. On failure it reports how many shows came out and the whole output, joined back with the same separator the split used. I keep it to assertTrue, like the rest of the file, so no new import is needed. If the run ends early, the split yields fewer pieces and this case states the count, instead of the output vanishing behind an index error. The last piece holds the ninth show's dump and the "stop" output, so trailing empty strings dropped by split cannot affect the count.

Take a module that sets its key only when the toggle fires and clears it whenever a screen opens. Today the test passes: shows[4] has both keys, shows[5] has none, and shows[6] has none after the second presses turn the still-on state off. With the new show, shows[6] reads "keys held []" where "keys held [key.sneak, key.sprint]" is expected, and the test fails on the real defect. For a correct module, shows[6] lists both keys and shows[7] lists none, as both tests now expect.

The new show does not change the movement state. It comes after "open none", "tick" with "move 0 0" still in effect from the fourth stage, and no sneaking or item use. The later steps still start from "sneak off", "move 0 -1", so what the AutoSprint checks see only moves to a new index. The menu clicks and the final "sneak on" are untouched, and the checked strings for shows[8] and shows[9] are the ones shows[7] and shows[8] checked before.

@@ -18,18 +18,20 @@
     @BeforeAll
     static void play() throws Throwable {
         // The toggles are bound to the keys the script presses as j and k. AutoSprint's Any
-        // Direction and While Sneaking are left at their defaults, which shows[7] finds off.
+        // Direction and While Sneaking are left at their defaults, which shows[8] finds off.
         Play.seed("{\"modules\":{\"AutoSprint\":{\"enabled\":true},"
                 + "\"SprintToggle\":{\"settings\":{\"Toggle Key\":74}},\"SneakToggle\":{\"settings\":{\"Toggle Key\":75}},"
                 + "\"ClickGUI\":{\"settings\":{\"Animations\":false}}}}");
-        // The last show keeps the move 0 -1 from the step before, so shows[8] checks that movement
+        // The last show keeps the move 0 -1 from the step before, so shows[9] checks that movement
         // together with sneaking, after the menu clicks turned both settings on.
         shows = Play.run("world", "move 1 0", "tick", "show",
                 "use on", "move 0 0", "tick", "move 1 0", "tick", "show",
                 "use off", "sneak on", "move 0 0", "tick", "move 1 0", "tick", "show",
                 "sneak off", "move 0 0", "key j down", "tick", "key j up", "key k down", "tick", "key k up", "show",
                 "open pause", "tick", "show",
-                "open none", "tick", "key j down", "tick", "key j up", "key k down", "tick", "key k up", "show",
+                // back with no screen open, before the toggles are pressed again
+                "open none", "tick", "show",
+                "key j down", "tick", "key j up", "key k down", "tick", "key k up", "show",
                 "sneak off", "move 0 -1", "tick", "show",
                 // the menu's Auto Sprint settings: Any Direction and While Sneaking on
                 "window 1920 1080 2", "key right_shift", "tick", "frame", "click 238 260", "frame", "click 350 155", "frame", "click 729 196", "click 729 216",
@@ -50,20 +52,29 @@
 
     @Test
     void autoSprintSprintsSidewaysOrSneakingOnlyWhenItsSettingsSaySo() {
-        assertTrue(shows[7].contains("sprinting false sneaking false"), shows[7]);
-        assertTrue(shows[8].contains("sprinting true sneaking true"), shows[8]);
+        assertTrue(shows[8].contains("sprinting false sneaking false"), shows[8]);
+        assertTrue(shows[9].contains("sprinting true sneaking true"), shows[9]);
     }
 
     @Test
     void sprintAndSneakToggleHoldTheirKeysOnlyWithNoScreenOpen() {
         // Once each toggle is pressed with no screen open, both keys are held; under the pause
-        // screen in shows[5], none are.
+        // screen in shows[5], none are; once it closes, shows[6] finds both held again.
         assertTrue(shows[4].contains("keys held [key.sneak, key.sprint]"), shows[4]);
         assertTrue(shows[5].contains("keys held []"), shows[5]);
+        assertTrue(shows[6].contains("keys held [key.sneak, key.sprint]"), shows[6]);
     }
 
     @Test
     void turningThemOffLetsTheKeysGo() {
-        assertTrue(shows[6].contains("keys held []"), shows[6]);
+        // Both keys are held going into shows[7], so an empty list there comes from the presses.
+        assertTrue(shows[7].contains("keys held []"), shows[7]);
+    }
+
+    @Test
+    void everyScriptedShowIsPrinted() {
+        // Nine shows, plus the output before the first one in shows[0].
+        assertTrue(shows.length == 10, "expected 9 shows but got " + (shows.length - 1) + ":\n"
+                + String.join("\noptions maxFps ", shows));
     }
 }
